The status text in each log row takes its colour from the colour resource's text form and assumes it always reads as eight hex digits. If a status colour is written with six digits, references another colour, or has a small alpha, the text gets the wrong colour or an unreadable one while the side bar is still right. The status text and the side bar should always show the same colour.

Each log row shows its status colour in two ways. The side bar gets `getColor(colorResource)`, which is the resolved colour value. The status text gets its colour from `getString(colorResource).substring(3)`. That takes the resource's text form, drops the first three characters, and puts a new hash in front. The comment says this only holds when the resource reads as #AARRGGBB. If the text form is anything else, the slice cuts real colour digits. A colour written as "#00aa00" becomes "#aa00" in the font tag. That is a different colour or nothing at all, while the side bar still shows green. The colour's text form also probably drops leading zeros when it is built from the number. So a colour with alpha below 0x10 yields seven digits, and the slice cuts into the red channel.

The colour is already resolved for the side bar, so I resolve it once into a local `color` and use it for both. The hex for the font tag then comes from that number rather than from the resource's text. A small private static helper, `toHtmlColour`, masks off the alpha byte and formats the rest as a zero-padded six-digit lowercase hex string. Reading alpha from the string is not worth keeping, because the font tag cannot express alpha anyway. Putting the conversion in its own method keeps `getView` readable. I also split the long `Html.fromHtml` call into named pieces for the colour, status and date, so the format string is easy to see at a glance. The format string itself stays exactly as it is.

Some examples, for a complete transaction whose colour is green. If the resource is "#ff00aa00", the old slice gives "#00aa00", and the new path resolves 0xff00aa00 and also gives "#00aa00". Rows that already looked right stay identical. If the resource is "#00aa00", the old path produces "#aa00", but `getColor` returns 0xff00aa00 and the new path gives "#00aa00". A colour with alpha 0x08 and red 0x12 now keeps "#12…" instead of losing its first digit. The padding in "%06x" matters for colours that are mostly blue, such as 0xff0000ff. Without it, 0xff would come out as "#ff", which is not the same colour.

The unknown, pending, running and failed colours go through the same path, so they all gain the same fix. The side bar colour does not change, because `setBackgroundColor` still gets the same resolved value as before. The class carries the DefaultLocale lint suppression, and hex digits do not depend on locale. The comment above the colour lookup spoke of the string form of the resource, and the one about substring(3) described the old slicing. Both become false, so I rewrite them.

A test that builds a row with `getView(i, null, null)` can read the foreground colour span on the status text. For each status code it should check that this colour, with alpha forced to full, equals the colour behind the side bar. It should also check that a six-digit colour resource yields the same six digits in the text.

@@ -188,15 +188,18 @@
             // each come out wrapped in bold tags that Html.fromHtml renders below.
             DateFormat df = new SimpleDateFormat("'<b>'dd/MM/yyyy'</b> at <b>'HH:mm'</b>'");
 
-            // One colour resource serves both the side bar tint and, through its string form, the
-            // colour of the status text.
+            // One colour resource serves both the side bar tint and the colour of the status text;
+            // it is resolved once so the two always agree.
             int colorResource = getColorForLogStatusCode(transaction.getTransaction().getStatusCode());
-
-            colourView.setBackgroundColor(mContext.getResources().getColor(colorResource));
-            // substring(3) drops the hash and the two alpha digits of the colour string, which
-            // keeps only the last six hex digits when the resource reads as #AARRGGBB; for example
-            // "#ff00aa00" becomes "#00aa00" for the font tag.
-            Spanned htmlStr = Html.fromHtml(String.format("<font color=\"%s\"><b>%s</b></font> | %s", "#" + mContext.getResources().getString(colorResource).substring(3), transaction.getTransaction().getNiceStatus(), df.format(transaction.getTransaction().getCreatedAt())));
+            int color = mContext.getResources().getColor(colorResource);
+
+            colourView.setBackgroundColor(color);
+            // The font tag takes its colour from the resolved value rather than from the
+            // resource's text, so it is right however the resource is written.
+            String statusColour = toHtmlColour(color);
+            String status = transaction.getTransaction().getNiceStatus();
+            String date = df.format(transaction.getTransaction().getCreatedAt());
+            Spanned htmlStr = Html.fromHtml(String.format("<font color=\"%s\"><b>%s</b></font> | %s", statusColour, status, date));
             statusItem.setText(htmlStr);
 
             return convertView;
@@ -211,6 +214,15 @@
             return true;
         }
     };
+
+    /**
+     * Turns a resolved colour into the #rrggbb form that a font tag understands. The alpha byte
+     * is dropped, since the tag has no way to express it, and the six digits are always padded,
+     * so 0xff00aa00 gives "#00aa00" and 0xff0000ff gives "#0000ff".
+     */
+    private static String toHtmlColour(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
 
     /**
      * Maps a transaction status code to a colour resource; complete, failed, pending and running
